The code that restores and saves per-app network permissions is harder to follow than the job requires. The reader looks up the same name attribute again for each comparison and repeats one error handler three times. The rule step spells out overlapping branches, and the writer juggles several success flags and returns from the middle of an endless loop. Please simplify these parts so each decision is stated once. It matters because a slip here silently changes an app's network access. The XML, the rules applied, their order, the logging and the returned results must all stay the same.

This class turns AppNetInfo records into XML and back, and then applies them as firewall rules. The logic is small, but several methods say the same thing more than once, or say one thing in a roundabout way. What I want is the same behaviour with each decision written in one place, so the next person who changes a rule or a field does not have to check that the copies agree.

The parsing loop is the plainest case. For each node it fetches the name attribute through getAttributes, getNamedItem and getNodeValue, and it does so again in every branch of the if chain, so a node named isWlanAllowed goes through the lookup four times. Reading the name once into a local before the chain gives the same comparisons against the same value. Below that, three catch clauses for DOMException, NumberFormatException and NullPointerException have identical bodies, and a single multi-catch covers them, since none of the three is a subclass of another.

I considered a switch on the name, but that changes an edge case. Today a null attribute value simply fails every equals call and the node is passed over quietly, whereas a switch on a null string throws and would add a log line. Keeping the constant on the left of equals preserves that. A node with no name attribute still throws NullPointerException inside the try, now on the line that reads the name, so it is logged once and skipped exactly as before. The item being filled is untouched by such a node in both forms.

The rule step needs the most care. Today a condition with one negation splits records into two groups. If the record is mobile-only, or blocks data, or allows Wi-Fi, three setters run: the mobile rule, the Wi-Fi rule and the mobile-only flag. Otherwise only the Wi-Fi rule and the flag are set, with fixed values. So the Wi-Fi and flag calls appear twice, and the special case, the one worth naming, is the one that has to be worked out by inverting the condition.

I name that special case directly as onlyWifiBlocked: not mobile-only, data allowed, Wi-Fi not allowed. This is the exact negation of the present condition. The mobile rule is then set unless onlyWifiBlocked holds, the Wi-Fi rule is always set to "not mobile-only and isWlanAllowed", and the flag is always set to "isMobileDataOnly or onlyWifiBlocked". In the special case isWlanAllowed is false by definition, so the Wi-Fi expression gives the false that is hard-coded today, and the flag comes out true.

Take a record with isMobileDataOnly false, isDataAllowed true and isWlanAllowed false. Under the present lines it falls into the else branch, which calls setFirewallRuleWifi with false and setAppMobileDataOnly with true. Under the new lines onlyWifiBlocked is true, the mobile rule is skipped, Wi-Fi gets false and the flag gets true. Now take true, true, true in the same order. Today the first branch sets mobile to true, leaves wifiAllowed false because the record is mobile-only, and stores the flag as true. The new lines give mobile true, Wi-Fi false and flag true, in the same call order.

The alternative would be to keep the two branches and only fold wifiAllowed into one expression. That is a smaller step, but it leaves the duplicated setters and the inverted condition, which are the real obstacle to reading this method. The comment above the condition describes the two cases in terms of the branches, so it has to be rewritten to match the new shape. I keep its worked example, because that combination is the least obvious one.

The writer returns its result through four booleans: ret, ret2, result and result2. The loop is a while(true) that checks for the end of the list inside its body and returns from there, which puts the closing ManageAppData tag above the code that writes the apps. An ordinary for-each loop with the closing tag after it reads in the order the XML is produced. One overall result and one appResult per record are enough.

The order inside the && expressions matters here, because the writer calls have side effects. The App end tag must be attempted even if an element of that App failed, and later records must be written even if an earlier one failed. So writeEndTag stays the leftmost operand, both for App and for the outer tag, and the per-record chain still begins with writeStartTag and stops at the first failure. For a list of two records where the first one's package_name element fails, today the remaining elements of that App are skipped, its end tag is written, the second App is written in full and the method returns false. The new form makes the same calls and returns the same value.

I leave the element names alone, including "isMobileDataOnly;" with its semicolon. It looks like a typo, but the writer emits it and the reader matches on it, so it is part of the stored format, and existing backups probably contain it. Tidying it would make those records lose the flag on restore.

The uid step has the same hand-written iterator, so it gets the same for-each form, and with that the java.util.Iterator import has no remaining use. The lists are raw, so the loop variable is an Object and the cast to AppNetInfo stays. I do not add type parameters: the signatures are public, and I would first have to check how the data model declares its items. The module is created with its no-argument constructor and added to a module list, and nothing here affects that.

A test should pin down the rule table first: all eight combinations of the three booleans, with the setter calls recorded in order, and the mobile rule absent only for false, true, false. For the writer, a fake that fails on a chosen call should show that every later App and both kinds of end tag are still attempted and that the result is false. For the reader, a node without a name attribute placed between valid items should leave the surrounding record intact.

@@ -20,7 +20,6 @@
 import app.util5.PkgUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Node;
@@ -61,22 +60,19 @@
         for (int i = 0; i < nodeList.getLength(); i++) {
             try {
                 node = nodeList.item(i);
-                if ("package_name".equals(node.getAttributes().getNamedItem("name").getNodeValue())) {
+                String name = node.getAttributes().getNamedItem("name").getNodeValue();
+                if ("package_name".equals(name)) {
                     item.pkgName = node.getTextContent();
-                } else if ("isMobileDataOnly;".equals(node.getAttributes().getNamedItem("name").getNodeValue())) {
+                } else if ("isMobileDataOnly;".equals(name)) {
                     item.isMobileDataOnly = Boolean.parseBoolean(node.getTextContent());
-                } else if ("isDataAllowed".equals(node.getAttributes().getNamedItem("name").getNodeValue())) {
+                } else if ("isDataAllowed".equals(name)) {
                     item.isDataAllowed = Boolean.parseBoolean(node.getTextContent());
-                } else if ("isWlanAllowed".equals(node.getAttributes().getNamedItem("name").getNodeValue())) {
+                } else if ("isWlanAllowed".equals(name)) {
                     item.isWlanAllowed = Boolean.parseBoolean(node.getTextContent());
                     dest.add(item);
                     item = new AppNetInfo();
                 }
-            } catch (DOMException e) {
-                Log.w("BnrModuleManageAppData", "parse ManageAppDataList err", e);
-            } catch (NumberFormatException e) {
-                Log.w("BnrModuleManageAppData", "parse ManageAppDataList err", e);
-            } catch (NullPointerException e) {
+            } catch (DOMException | NumberFormatException | NullPointerException e) {
                 Log.w("BnrModuleManageAppData", "parse ManageAppDataList err", e);
             }
         }
@@ -109,38 +105,26 @@
     }
 
     public final void applyNetworkRules(Context context, ArrayList list) {
-        ArrayList arrayList = list;
         ManageAppDataManager manageAppDataManager = ManageAppDataManager.getInstance(context.getApplicationContext());
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            AppNetInfo item = (AppNetInfo) it.next();
-            boolean wifiAllowed = false;
-            // There are two cases. When the record is mobile-only, blocks data, or allows Wi-Fi,
-            // the mobile rule follows isDataAllowed, and Wi-Fi is allowed only if the record is
-            // not mobile-only and isWlanAllowed. The mobile-only flag is then restored as stored;
-            // for example, true/true/true gives mobile on, Wi-Fi off, mobile-only on. In the
-            // remaining case (not mobile-only, data allowed, Wi-Fi not allowed), Wi-Fi is turned
-            // off and the app is marked mobile-data-only without touching the mobile rule.
-            if (item.isMobileDataOnly || !item.isDataAllowed || item.isWlanAllowed) {
+        for (Object entry : list) {
+            AppNetInfo item = (AppNetInfo) entry;
+            // A record that is not mobile-only, allows data and blocks Wi-Fi turns Wi-Fi off and
+            // marks the app mobile-data-only without touching the mobile rule. For every other
+            // record the mobile rule follows isDataAllowed and the mobile-only flag is restored
+            // as stored. Wi-Fi is allowed only if the record is not mobile-only and isWlanAllowed;
+            // for example, true/true/true gives mobile on, Wi-Fi off, mobile-only on.
+            boolean onlyWifiBlocked = !item.isMobileDataOnly && item.isDataAllowed && !item.isWlanAllowed;
+            if (!onlyWifiBlocked) {
                 manageAppDataManager.setFirewallRuleMobileData(item.uid, item.isDataAllowed);
-                int uid = item.uid;
-                if (!item.isMobileDataOnly && item.isWlanAllowed) {
-                    wifiAllowed = true;
-                }
-                manageAppDataManager.setFirewallRuleWifi(uid, wifiAllowed);
-                manageAppDataManager.setAppMobileDataOnly(item.uid, item.isMobileDataOnly);
-            } else {
-                manageAppDataManager.setFirewallRuleWifi(item.uid, false);
-                manageAppDataManager.setAppMobileDataOnly(item.uid, true);
             }
+            manageAppDataManager.setFirewallRuleWifi(item.uid, !item.isMobileDataOnly && item.isWlanAllowed);
+            manageAppDataManager.setAppMobileDataOnly(item.uid, item.isMobileDataOnly || onlyWifiBlocked);
         }
     }
 
     public final void resolveAppUids(Context context, ExcludeListDataModel dataModel) {
-        ArrayList arrayList = dataModel.getItems();
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            AppNetInfo item = (AppNetInfo) it.next();
+        for (Object entry : dataModel.getItems()) {
+            AppNetInfo item = (AppNetInfo) entry;
             // A new PkgUtils is built for each item. The uid is looked up with 0 as the second
             // argument and stored on the item for applyNetworkRules to use.
             item.uid = new PkgUtils(context.getApplicationContext()).getUid(item.pkgName, 0);
@@ -148,29 +132,20 @@
     }
 
     public boolean writeManageAppDataToXml(XmlNodeWriter xmlNodeWriter, ExcludeListDataModel dataModel) {
-        boolean ret;
-        boolean ret2 = xmlNodeWriter.writeStartTag("ManageAppData");
+        boolean result = xmlNodeWriter.writeStartTag("ManageAppData");
 
-        // Every App is written even after a failure, and each App end tag is attempted. ret2 can
+        // Every App is written even after a failure, and each App end tag is attempted. result can
         // only turn false, and the closing ManageAppData tag is always attempted, so one failed
         // element makes the result false without stopping the rest of the list.
-        Iterator it = dataModel.getItems().iterator();
-        while (true) {
-            boolean result = true;
-            if (!it.hasNext()) {
-                if (!xmlNodeWriter.writeEndTag("ManageAppData") || !ret2) {
-                    result = false;
-                }
-                return result;
-            }
-            AppNetInfo item = (AppNetInfo) it.next();
-            boolean result2 = xmlNodeWriter.writeStartTag("App");
-            result2 = result2 && xmlNodeWriter.writeElement("String", "package_name", item.pkgName);
-            result2 = result2 && xmlNodeWriter.writeElement("boolean", "isMobileDataOnly;", String.valueOf(item.isMobileDataOnly));
-            result2 = result2 && xmlNodeWriter.writeElement("boolean", "isDataAllowed", String.valueOf(item.isDataAllowed));
-            result2 = result2 && xmlNodeWriter.writeElement("boolean", "isWlanAllowed", String.valueOf(item.isWlanAllowed));
-            ret = xmlNodeWriter.writeEndTag("App") && result2 && ret2;
-            ret2 = ret;
+        for (Object entry : dataModel.getItems()) {
+            AppNetInfo item = (AppNetInfo) entry;
+            boolean appResult = xmlNodeWriter.writeStartTag("App")
+                && xmlNodeWriter.writeElement("String", "package_name", item.pkgName)
+                && xmlNodeWriter.writeElement("boolean", "isMobileDataOnly;", String.valueOf(item.isMobileDataOnly))
+                && xmlNodeWriter.writeElement("boolean", "isDataAllowed", String.valueOf(item.isDataAllowed))
+                && xmlNodeWriter.writeElement("boolean", "isWlanAllowed", String.valueOf(item.isWlanAllowed));
+            result = xmlNodeWriter.writeEndTag("App") && appResult && result;
         }
+        return xmlNodeWriter.writeEndTag("ManageAppData") && result;
     }
 }
